The colour ring forgets its position whenever the system recreates its view, for example on rotation or after the process is restored. The constructor always resets the ring to angle 0, so the pointer jumps back to red in colour mode, or to white in white mode, and the selected colour is lost. The state key names are already declared in the class but nothing uses them. The picker should save and restore its own rotation and selected colour, so the user sees the same pointer position and colour after recreation in both modes.

At the moment every constructor goes through init, which sets mAngle to 0 and derives mColor from the starting HSV. In colour mode that is hue 0 with full saturation and value, which is red. In white mode it is plain white. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to give back when it rebuilds the view. The class already declares STATE_PARENT, STATE_ANGLE, STATE_COLOR and STATE_SHOW_OLD_COLOR. That looks like the save and restore pair was planned and never written. The gap is real: after a rotation, the wheel in onDraw is turned by -Math.toDegrees(mAngle) - 90 with mAngle back at 0, so the ring shows its default position. The pointer also shows the default fill.

I want the view to store its parent state plus mAngle, mColor and mShowCenterOldColor in a Bundle under those existing keys, and read them back on restore. This needs imports for android.os.Bundle and android.os.Parcelable. On restore I unwrap STATE_PARENT and pass it to super before touching our fields. If the incoming Parcelable is not a Bundle, it goes straight to super.

The main choice is how to put the values back. The obvious route would be setColor, because it takes a colour and updates everything. But setColor derives the angle from the hue alone. That is only right in colour mode. In white mode, setColorAngle builds a colour whose blue channel is |angle − 180| / 180 × 255. Every such colour has hue 60 (a yellow tint) or hue 0 (pure white), so the hue carries no information about where the ring was. Take a white-mode ring at 90°. setColorAngle gives (255, 255, 127). Restoring through setColor would compute hue 60 and put the ring at 60° instead of 90°. Calling setColorAngle with the saved angle would be correct in both modes. But that recomputes the colour, and then STATE_COLOR would be pointless. So I restore mAngle and mColor exactly as saved. I rebuild mHSV from mColor with Color.colorToHSV and reapply the pointer fill. In colour mode this gives saturation and value of 1, which is what setColorAngle expects to carry forward when the next drag changes only the hue.

For a colour-mode example, suppose the user leaves the ring at π/2 rad. Today, after recreation, mAngle is 0 and the pointer is red. With the change, mAngle comes back as π/2, the ring is drawn rotated by −180°, and the pointer shows the hue-90 green that setColorAngle produced before. In white mode at 90°, today's result is a white pointer at 0°. With the change, the ring is back at 90° and the pointer is (255, 255, 127).

Restore does not notify mOnColorPickerChangedListener. The listener contract says it fires only on ACTION_UP or ACTION_CANCEL with finish true, and a restore is neither. So restoring must not send device or UI updates by itself. The hosting fragments call setColorAngle and then read getColor during setup. If that happens before the framework restores view state, which is probably the usual fragment order, the restored value wins afterwards without calling the listener. That ordering still has to be checked in the fragments, but it does not change anything in the view itself. The framework also only saves state for views that have an id and saving enabled. The picker is probably inflated with an id. Without one, the new methods simply never run, and the behaviour is the same as today.

Edge cases are few. mUserIsMovingPointer is not saved, because a drag cannot survive recreation. It starts false anyway. startAngle is reset by the next ACTION_DOWN and mRotatedAngle is recomputed on every move, so they need no saving either. The geometry fields are rebuilt in onMeasure, which runs before any draw. The angle is saved in radians as stored, so nothing is converted twice. mShowCenterOldColor is unused in drawing today, but the key exists, so saving it costs nothing and keeps that field consistent.

I also update the header comment and the comment on the state constants so they describe what is now saved and how it is restored. A test should recreate a colour-mode picker after setColorAngle(90) and check that getAngle and getColor match the values from before. It should do the same for a white-mode picker at 90°, expecting (255, 255, 127) and an angle of π/2 rather than the hue-60 angle. It should also check that the listener receives no call during restore.

@@ -5,7 +5,8 @@
  * gradient and paints. onMeasure fits the ring to the granted size and precomputes the pointer and
  * halo outlines, so onDraw depends on measurement having run first. Drags that start on the ring
  * rotate mAngle (in radians), setColorAngle turns that angle into mColor and the pointer fill, and
- * the listener gets the final angle in degrees when the finger lifts.
+ * the listener gets the final angle in degrees when the finger lifts. The angle and colour are
+ * saved with the view state, so recreation keeps the selection without notifying the listener.
  */
 package com.cydedex.support.widget.lightcolor;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,11 @@
 	float chordSagitta;
 	float pointerTipOffset;
 
+	/**
+	 * Bundle keys for the saved view state. The angle is stored in radians exactly as mAngle
+	 * holds it, and the colour is stored as is, because in white mode it cannot be derived from
+	 * the hue.
+	 */
 	private static final String STATE_PARENT = "parent";
 	private static final String STATE_ANGLE = "angle";
 	private static final String STATE_COLOR = "color";
@@ -347,6 +355,41 @@
 
 	public float getAngle() {
 		return mAngle;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, superState);
+		state.putFloat(STATE_ANGLE, mAngle);
+		state.putInt(STATE_COLOR, mColor);
+		state.putBoolean(STATE_SHOW_OLD_COLOR, mShowCenterOldColor);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+
+		Parcelable superState = savedState.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(superState);
+
+		// The angle and colour are put back as saved instead of through setColor, which would
+		// derive the angle from the hue and misplace the ring in white mode. The listener is not
+		// notified.
+		mAngle = savedState.getFloat(STATE_ANGLE, mAngle);
+		mColor = savedState.getInt(STATE_COLOR, mColor);
+		Color.colorToHSV(mColor, mHSV);
+		mPointerPaint.setColor(mColor);
+		mShowCenterOldColor = savedState.getBoolean(STATE_SHOW_OLD_COLOR, mShowCenterOldColor);
+		invalidate();
 	}
 	/**
 	 * mRotatedAngle holds the angle change between two MOVE events, and startAngle holds the
